On the technology talent list, a failed refresh or load-more wipes the screen. When articles are already shown, any server failure or an attempt while offline replaces them with the full-screen failed state. A server failure also disables both pull gestures, so the only way back is a reload from scratch. A refresh also throws away the paging cursor before it knows it has succeeded.

Loaded articles should stay visible when a later request fails, with a short toast ("加载失败，请稍后重试", or the existing network message when offline). Pulling again should retry the same page. An empty screen keeps today's failed and empty states.

Today the activity uses nextStart for two jobs. It is the paging cursor sent to getColumnNewsPage, and it is also the only signal dataCallback has for telling a first page from a later one. requestFirstPage sets nextStart to null before sending, and onSuccess checks nextStart == null to decide between adapter.setItems and adapter.addAll. So the cursor is gone the moment a refresh starts, whether or not the refresh works.

The failure paths are harsh. onFailure always sets the mode to PtrFrameLayout.Mode.NONE and the loading view to LOADING_FALIED, whether twenty articles are on screen or none. The offline branches of requestFirstPage and requestNextPage show the network toast and also put the view into LOADING_FALIED. A user reading a list who pulls up once with a flaky connection therefore loses the list behind the failed state, and after a server failure both gestures are off. The only way back is the reload option, which runs initData and starts again from the first page.

I want the loaded articles to survive any failure. Once the adapter holds articles, a failure shows a toast and leaves the list, the cursor and the gesture mode untouched, so a second pull retries the same request. When nothing is loaded, the current behaviour is right: the failed state with its reload option is the only useful thing to show.

For that to work, the cursor must stop doing double duty. If a refresh still nulls nextStart before sending and then fails, the list stays on screen but has no cursor. The next pull-up would send null, get the first page back, and onSuccess would treat it as a first page. So I add a separate flag, requestingFirstPage, set by each request method just before it sends. dataCallback reads that flag instead of comparing nextStart with null. nextStart is then written only in the success branch, from getNext_start, which is what makes "retry the same page" true.

requestFirstPage sets the flag to true and passes null as the cursor argument directly. requestNextPage sets it to nextStart == null. Normally the pull-up gesture is only enabled after a successful page, which also stores the cursor. But if the server ever answers has_more true with no next_start, a load-more goes out with no cursor and gets a first page back. Today that response replaces the list because nextStart is null. Keeping that exact outcome is better than appending a duplicate first page, so the expression preserves it.

I considered deriving the request kind from the adapter instead, treating the first page as whatever arrives while the list is empty. That breaks on refresh, which must replace a non-empty list. An explicit flag set at request time is the smallest thing that says what the code means. Both requests still share dataCallback, as the comments describe, so I only update those comments.

The offline check appears twice with identical bodies, and both need the same new rule. So I move it into a helper, showOfflineFailure. It always shows the existing "网络连接失败，请检查网络设置" toast, switches to LOADING_FALIED only when no articles are loaded, and always calls refreshComplete so the pull indicator stops. The mode is not touched, just as the offline branches do not touch it today. initData keeps its own offline branch. It runs at start and from the reload listener, when nothing is on screen, so its behaviour is already right.

A second helper, hasLoadedArticles, answers whether anything is shown, using adapter.getItems() and CollectionUtils.isEmpty. That pairing already appears in onSuccess for articleBeens. isEmpty probably treats null as empty; that still has to be checked, though a null list before any load would count as empty either way.

onFailure splits on that helper. With articles loaded it shows "加载失败，请稍后重试" and does nothing else. Without them it keeps the current NONE mode and LOADING_FALIED state. onFinish already calls refreshComplete on both outcomes, so the spinner stops in either case. The unparseable-response branch of onSuccess is the same kind of failure. Today it shows LOADING_EMPTY even over a loaded list, so with articles loaded it now shows the same toast and leaves everything alone. With nothing loaded it keeps LOADING_EMPTY.

hasLoadedArticles has to match what the screen shows, and one success path breaks that today. An empty first page sets mode NONE and LOADING_EMPTY but leaves the old items in the adapter. A later failed retry from the empty state would then see "articles loaded" and only toast, leaving the user on the empty screen with gestures off. So the empty-first-page branch now also clears the adapter with a fresh ArrayList, which needs an import, and resets nextStart to null. The server has just said the column has no articles, so dropping the stale rows and cursor is accurate. The later-page-with-no-articles branch now tests !requestingFirstPage and still only drops to REFRESH.

First example. Twenty articles are shown, has_more is true, so the mode is BOTH and nextStart holds some cursor "c1". The user pulls up and the server fails. Today onFailure sets NONE and LOADING_FALIED, the list disappears and no pull works. With the change, the toast "加载失败，请稍后重试" appears, the twenty rows stay, the mode stays BOTH, and nextStart is still "c1". Another pull-up sends "c1" again, and on success onSuccess appends because requestingFirstPage is false.

Second example. The same list, but the user pulls down and the server fails. Today nextStart was set to null before sending, and the failed state covers everything. Now requestingFirstPage is true, nextStart remains "c1", the list stays, and a pull-up still continues from "c1". If that pull-down had succeeded with twenty articles, setItems would replace the list and nextStart would take the new next_start, the same result as today. The refresh started by autoRefresh after a successful release goes through the same path, so a failed post-release refresh no longer wipes the list either.

A test should cover these cases. A failure with items loaded keeps them, shows the toast, and leaves the mode as it was. A failure with no items gives NONE and LOADING_FALIED. A failed load-more followed by a successful one appends using the old cursor. A failed refresh leaves nextStart unchanged. An empty first page clears the adapter and shows LOADING_EMPTY. A load-more sent with a null cursor replaces the list rather than appending. One ordering issue is unchanged: a load-more response that arrives after a refresh was started would be read under the refresh's flag. That matches today's single-callback design and is outside this change.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles from the AppConfigConstants.TALENT_TECHNOLOGYACTIVITY
  * column, fetched through RegionApi 20 at a time. requestFirstPage and requestNextPage send the
- * same request and share dataCallback. nextStart is the paging cursor: null means the next
- * response is a first page, which replaces the list; otherwise the response is appended. Each
- * response's has_more flag decides whether the pull-up load-more gesture stays enabled. Tapping an
+ * same request and share dataCallback. nextStart is the paging cursor and requestingFirstPage
+ * records which kind of request is in flight: a first page replaces the list, a later page is
+ * appended. The cursor only moves when a response succeeds. Once articles are shown, a failed or
+ * offline refresh or load-more keeps them on screen with a toast, so the user can pull again;
+ * only an empty screen switches to the failed state. Each response's has_more flag decides
+ * whether the pull-up load-more gesture stays enabled. Tapping an
  * article opens its details for a result so its view count can be updated on return. The publish
  * button opens a release screen, and a successful release refreshes the list and is reported back
  * to the caller when leaving through the back button.
@@ -34,6 +37,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,10 +59,15 @@
 
     private boolean loading;
     /**
-     * Cursor taken from the server's next_start. Null tells dataCallback that the response belongs
-     * to a first page and must replace the list rather than be appended.
+     * Cursor taken from the server's next_start. It changes only when a response succeeds, so a
+     * failed load-more can be retried from the same place.
      */
     private String nextStart;
+    /**
+     * Whether the request in flight asks for a first page. dataCallback reads it to decide whether
+     * the response replaces the list or is appended to it.
+     */
+    private boolean requestingFirstPage;
 
     /**
      * Adapter position of the last tapped article, kept so the details result can be applied to
@@ -178,32 +187,43 @@
 
     private void requestFirstPage() {
         if(!NetUtils.isNetworkConnected()) {
-            UiUtils.showToast("网络连接失败，请检查网络设置");
-            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            layoutBasePtr.refreshComplete();
+            showOfflineFailure();
             return;
         }
-        // Clearing the cursor makes dataCallback replace the list with this response.
-        nextStart = null;
-        // Arguments are the column constant, an empty string, the cursor (null here) and a page
-        // size of 20.
-        RegionApi.getInstance().getColumnNewsPage(dataCallback, AppConfigConstants.TALENT_TECHNOLOGYACTIVITY, "", nextStart, 20);
+        // The cursor is kept until this response succeeds; the flag alone makes dataCallback
+        // replace the list.
+        requestingFirstPage = true;
+        // Arguments are the column constant, an empty string, no cursor and a page size of 20.
+        RegionApi.getInstance().getColumnNewsPage(dataCallback, AppConfigConstants.TALENT_TECHNOLOGYACTIVITY, "", null, 20);
     }
 
     private void requestNextPage() {
         if(!NetUtils.isNetworkConnected()) {
-            UiUtils.showToast("网络连接失败，请检查网络设置");
-            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
-            layoutBasePtr.refreshComplete();
+            showOfflineFailure();
             return;
         }
+        // Without a cursor the server answers with the first page, so that response replaces the
+        // list instead of being appended to it.
+        requestingFirstPage = nextStart == null;
         // The cursor from the last response asks the server for the following page.
         RegionApi.getInstance().getColumnNewsPage(dataCallback, AppConfigConstants.TALENT_TECHNOLOGYACTIVITY, "", nextStart, 20);
     }
 
     /**
-     * One callback serves both requests and tells them apart only by whether nextStart is null
-     * when the response arrives.
+     * Handles a pull made without a network. The toast always appears; the failed state replaces
+     * the screen only when no articles are shown, so a loaded list survives the attempt.
+     */
+    private void showOfflineFailure() {
+        UiUtils.showToast("网络连接失败，请检查网络设置");
+        if(!hasLoadedArticles()) {
+            loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+        }
+        layoutBasePtr.refreshComplete();
+    }
+
+    /**
+     * One callback serves both requests and tells them apart by requestingFirstPage, which the
+     * request methods set just before sending.
      */
     ApiCallback dataCallback = new ApiCallback() {
 
@@ -222,9 +242,9 @@
             if(baseBean != null) {
                 List<ArticleBean> articleBeens = baseBean.getArticles();
                 if(baseBean != null && baseBean.getArticles() != null && !CollectionUtils.isEmpty(articleBeens)) {
-                    // Example: a refresh sets nextStart to null, so 20 articles replace the list.
-                    // next_start is then saved, and a later load-more appends its articles.
-                    if(nextStart == null) {
+                    // Example: a refresh sets requestingFirstPage, so 20 articles replace the
+                    // list. next_start is then saved, and a later load-more appends its articles.
+                    if(requestingFirstPage) {
                         adapter.setItems(articleBeens);
                     }else {
                         adapter.addAll(articleBeens);
@@ -237,17 +257,23 @@
                     }else {
                         layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                     }
-                }else if(nextStart != null) {
+                }else if(!requestingFirstPage) {
                     // A later page with no articles keeps the shown list; only refresh remains.
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 }else {
-                    // An empty first page disables both gestures and shows the empty state; the
-                    // reload listener can still retry.
+                    // An empty first page clears the list and the cursor, disables both gestures
+                    // and shows the empty state; the reload listener can still retry.
+                    adapter.setItems(new ArrayList<ArticleBean>());
+                    nextStart = null;
                     layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
                     loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
                 }
+            } else if(hasLoadedArticles()) {
+                // A response that does not parse counts as a failed load while articles are
+                // shown: the list, the cursor and the gestures stay as they are.
+                UiUtils.showToast("加载失败，请稍后重试");
             } else {
-                // A response that does not parse shows the empty state.
+                // With nothing on screen, a response that does not parse shows the empty state.
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             }
         }
@@ -255,10 +281,16 @@
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             if(loadingView != null) {
-                // Any failed request, whether for the first or a later page, disables both
-                // gestures and shows the failed state with its reload option.
-                layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
-                loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                if(hasLoadedArticles()) {
+                    // A failed refresh or load-more keeps the shown list and its gestures; the
+                    // cursor has not moved, so pulling again retries the same page.
+                    UiUtils.showToast("加载失败，请稍后重试");
+                }else {
+                    // With nothing on screen the failed state and its reload option take over,
+                    // and both gestures are disabled.
+                    layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
+                    loadingView.setState(UniversalLoadingView.State.LOADING_FALIED);
+                }
             }
         }
 
@@ -293,4 +325,12 @@
         }
     }
 
+    /**
+     * Whether the list currently holds articles; failures keep such a list on screen instead of
+     * replacing it with the failed or empty state.
+     */
+    private boolean hasLoadedArticles() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getItems());
+    }
+
 }
